When a user cancels a stay or away arm, the screen switches to disarming and shows the exit delay. If the entry/exit delay response arrives only after that, the screen does not follow it. The number shown stays at the cached or default value, and for a cancelled stay arm the away delay is remembered instead of the stay one. We want the disarm screen to show the exit delay of the arm that was cancelled, even when the response comes late. It must not disturb a running disarm, an error message or an alarm display.

The delay is chosen in `handleExitDelayResponse` from `params.armingState`: `exitDelayStay` for `ARM_STAY` and `exitDelay` for everything else. The same function then redraws only for `ARM_STAY` and `ARM_AWAY`. That works as long as the arm request is still current when the response arrives. Cancelling breaks the assumption, because `onClickButtonCancel` overwrites `params.armingState` with `DISARM` and then calls `showArmingView(true)` to show the exit delay on the disarm view. From then on nothing in the state says which kind of arm was requested.

Take a stay arm with nothing cached, so `exitDelaySeconds` is still the default of 60. The user cancels, and then a response arrives with `exitDelayStay` 30 and `exitDelay` 45. Under the present lines the state is `DISARM`, so the else branch stores 45, the wrong value for a stay arm, and neither redraw condition matches, so the view receives nothing. With the new lines the remembered state is `ARM_STAY`, 30 is stored, and the disarm view gets `showDisarmedWithDelay(30)`. For a cancelled away arm the same response already stores the right value, 45, but the view is not told about it. Now it is.

I need to remember the cancelled state, so I add a nullable `cancelledArmingState` and set it just before the cancel branch writes `DISARM`. The alternative is to leave `params.armingState` alone and track the disarm mode separately. However, that property is what this code switches on, so giving it a second meaning would spread the change much further. A single extra field keeps the existing state handling as it is.

The selection itself moves into `selectExitDelay`, which both `onCreate` and `handleExitDelayResponse` call, because the two hold the same if/else today. It looks at `cancelledArmingState` only when the current state is `DISARM`. If the screen goes back to stay or away later, the current state decides again and an old cancellation has no influence. In `onCreate` no arm can have been cancelled yet, so the field is null and the cached response gives the same number as before. A screen opened for disarming also has a null field and still takes `exitDelay`.

Storing the right number is not enough, since the view must also be told, and the disarm screen has several situations where a redraw would do harm. I collect them in `isExitDelayOnDisarmVisible`. The state must be `DISARM` with `showExitDelayOnDisarm` set, and `params.armingDelay` must have no value, because a known entry delay probably takes precedence when the disarm view is drawn. The countdown must be running, and `isActiveAlarm` must be false so that an alarm display stays up.

The remaining conditions protect what the user is doing. While `isDisarmProgressShown` is set, a disarm command is probably pending, and drawing the delay would make it look as if the code had never been sent. While the invalid-code or max-length message is up, drawing over it could hide the reason a code was refused. In these cases the new delay is still stored, and the screen simply keeps the older number until it is next drawn with the delay. I accept that, because a stale number matters less than a lost message.

I call only `showDisarmedWithDelay` for the redraw. It leaves the texts and the keypad to the code that already set them, so this presenter does not clear digits the user has started to type. The full delay is passed, not the remaining time, which matches how the stay and away branches handle a late response. How the view treats an already running countdown on that call still has to be checked on a device.

Tests should pin down a cancelled stay arm followed by a response with different stay and away values, expecting the stay value on the disarm view. The away case should expect `exitDelay`. Further cases should check that no redraw happens during a pending disarm, with an invalid-code message up, with a known `armingDelay`, or after an active-alarm status. Responses that arrive before any cancellation should still reach `showArmedStay` and `showArmedAway` as they do now.

@@ -88,6 +88,12 @@
      */
     private var exitDelaySeconds = 60L
 
+    /**
+     * The stay or away request that the user cancelled last, null if none was cancelled. Cancelling
+     * replaces params.armingState with DISARM, so this keeps the kind of exit delay to show.
+     */
+    private var cancelledArmingState: ArmingState? = null
+
     private val alarmState = sendArmingCommandParams.alarmStatus
 
     /**
@@ -128,21 +134,38 @@
     }
 
     /**
-     * Uses exitDelayStay for a stay request and exitDelay otherwise, then redraws the stay or away
-     * view; for a disarm request the value is only stored for a later exit-delay display.
+     * Uses exitDelayStay for a current or just cancelled stay request and exitDelay otherwise.
+     */
+    private fun selectExitDelay(exitDelayResponse: GetEntryExitDelayResponse): Long {
+        val requestedState = if (params.armingState == ArmingState.DISARM) cancelledArmingState else params.armingState
+        val exitDelay = if (requestedState == ArmingState.ARM_STAY) exitDelayResponse.exitDelayStay else exitDelayResponse.exitDelay
+        return exitDelay.toLong()
+    }
+
+    /**
+     * True while the disarm view counts down the exit delay of a cancelled arm and shows no alarm,
+     * disarm progress or error message that a redraw could cover.
+     */
+    private fun isExitDelayOnDisarmVisible(): Boolean {
+        val isExitDelayUsed = params.armingState == ArmingState.DISARM && showExitDelayOnDisarm && !params.armingDelay.hasValue()
+        val isMessageShown = isInvalidCodeShown || isMaxLengthReached
+        return isExitDelayUsed && isCountDownRunning && !isActiveAlarm && !isDisarmProgressShown && !isMessageShown
+    }
+
+    /**
+     * Stores the matching exit delay, then redraws the stay or away view, or the disarm view while
+     * it shows the exit delay; in other cases the value is only kept for a later display.
      */
     private fun handleExitDelayResponse(exitDelayResponse: GetEntryExitDelayResponse) {
-        exitDelaySeconds = if (params.armingState == ArmingState.ARM_STAY) {
-            exitDelayResponse.exitDelayStay
-        } else {
-            exitDelayResponse.exitDelay
-        }.toLong()
+        exitDelaySeconds = selectExitDelay(exitDelayResponse)
 
         getView()?.let {
             if (params.armingState == ArmingState.ARM_STAY) {
                 it.showArmedStay(exitDelaySeconds)
             } else if (params.armingState == ArmingState.ARM_AWAY) {
                 it.showArmedAway(exitDelaySeconds)
+            } else if (isExitDelayOnDisarmVisible()) {
+                it.showDisarmedWithDelay(exitDelaySeconds)
             }
         }
     }
@@ -440,6 +463,7 @@
             ArmingState.ARM_STAY, ArmingState.ARM_AWAY -> {
                 // Cancelling an arm switches to the disarm view, and passing true makes it show
                 // the exit delay.
+                cancelledArmingState = params.armingState
                 params.armingState = ArmingState.DISARM
                 showArmingView(true)
             }
@@ -505,11 +529,7 @@
 
         val response = host.getCachedResponse(GetEntryExitDelayResponse::class.java)
         response?.also {
-            exitDelaySeconds = if (params.armingState == ArmingState.ARM_STAY) {
-                response.exitDelayStay
-            } else {
-                response.exitDelay
-            }.toLong()
+            exitDelaySeconds = selectExitDelay(it)
         }
         if ((params.armingState == ArmingState.ARM_STAY || params.armingState == ArmingState.ARM_AWAY) && !params.alarmStatus.isAlarmActive()) {
             Logger.logVerbose("Send ${params.armingState} command")
